Reloading the upgrade table does not really replace it. Each parse writes its records over whatever an earlier parse left in the same group, so an upgrade that has been dropped from the server's table keeps its old level and price. getEntry still returns it and isAvailable still compares against its stale price. The lowest-price record per type and variant is also kept across reloads, so a price that was later raised is never forgotten. After a reload, a group should hold exactly what the newest table says, with nothing left over from earlier tables.

Right now parseEntries writes each record straight into the shared static arrays. It stores the entry at entries[group][car][type][level], and it compares the price against bestEntries[type][car], keeping the lower one. Nothing is cleared before a parse begins. load already admits this in a comment: slots missing from a new table keep the values from an earlier parse. The same is true of the direct call parseEntries(pendingSound, 0) made from the records view. So the table only ever grows and never shrinks, and the "best" slot can only go down in price.

Here is a concrete case. The first table holds the record "1~400~3~A~500" and a later table holds only "1~400~4~B~700". After both parses, entries[0][0][1][3] still holds A at price 500, and entries[0][0][1][4] holds B. getEntry(0, 2, 400, 3) still returns A. isAvailable(400, 1, 3, 600) reads price 500, and since 500 > 600 is false it returns false. What I want is for getEntry to return null there, because the newest table has no such record. isAvailable should then treat the slot as price 0 and return true, which is what it already does for any slot that was never filled. bestEntries[1][0] also stays A at 500 even though B at 700 is now the only record of that type and variant.

The cause is that the parse has no notion of one table as a unit. It only has per-record writes. One fix is to null out entries[group] and bestEntries slot by slot at the start of the parse. That leaves a window where a lookup sees an empty group. It also does not fit bestEntries, which is keyed only by type and variant and so mixes both groups. Clearing it for a parse of group 0 would throw away group 1's lowest prices.

So I build the new group apart and swap it in once the loop is done. parseEntries creates a fresh local table with the same 2 by 10 by 100 shape as one group of entries, plus a fresh 10 by 2 table of best entries. The loop fills those instead of the statics. After the loop, entries[group] and bestEntries[group] are each replaced by a single assignment. That requires giving bestEntries a leading group dimension, so it becomes a three-level array. It is private and nothing else reads it by shape, so that change stays inside the class. Each group then has its own lowest-price records, which is what "per parse replaces the group" needs.

Per-record behaviour inside one parse stays the same. A record with other than five fields is skipped. A type or level outside 0-9 or 0-99 still throws inside the try, prints a trace and loses only that record. A repeated key still overwrites the earlier one within the same table. A strictly lower price still replaces the best entry, so ties keep the first record read. Records that fail are simply absent from the swapped-in table, as they were absent before.

An invalid group index used to make every record fail with its own printed trace while nothing was stored. With a local table, the bad index would only be hit at the swap after the loop, and it would throw out of parseEntries to the caller. To keep the method from throwing where it did not throw before, I check the group right after splitting the source. On a bad group I print one ArrayIndexOutOfBoundsException trace and return, still storing nothing. The check comes after the split, so a null source still fails exactly as it does today.

An empty but non-null source given directly to parseEntries now clears the group, because every line is skipped and an empty table is swapped in. Through load this cannot happen, because readSource turns an empty table into null and load returns before parsing. For the direct caller, an empty table meaning "no upgrades" matches the new rule that a group holds what the newest table says.

load itself keeps its flow. It still sets loading, reads, returns early on no data, parses group 0 and sets loaded. Only its comment about stale slots becomes false and needs mending. The header comment also changes to say that bestEntries is per group and reflects the latest parse only. The inline comment listing the index bounds drops the group range, since the group is now checked up front.

A test should parse the two tables above in turn for group 0. It should assert that getEntry(0, 2, 400, 3) is null after the second parse while getEntry(0, 2, 400, 4) returns B. It should assert that isAvailable(400, 1, 3, 600) flips from false to true. A second test should parse group 1 after group 0 and check that group 0's entries are untouched. A third should pass group 2 and check that nothing throws and group 0 is unchanged.

@@ -2,8 +2,9 @@
  * Parses a record table into static lookup arrays of upgrade entries and answers price and lookup
  * queries from them. load() reads the table through WorldRecords.getWorldRecordTable(0), parses it
  * into group 0 and sets loaded; its loading flag makes a reentrant call return at once. Records
- * are stored in entries by group, car variant, type and level. For each type and variant,
- * bestEntries keeps the lowest-priced record seen. getEntry and isAvailable read entries, so they
+ * are stored in entries by group, car variant, type and level. For each group, type and variant,
+ * bestEntries keeps the lowest-priced record of the latest parse. Each parse replaces its whole
+ * group, so records missing from a new table are gone. getEntry and isAvailable read entries, so they
  * find data only after a parse has filled it.
  */
 package com.telrilin.engine.achievements;
@@ -13,7 +14,7 @@
 public final class UpgradeCache
 {
 	private static UpgradeEntry[][][][] entries = new UpgradeEntry[2][2][10][100];
-	private static UpgradeEntry[][] bestEntries = new UpgradeEntry[10][2];
+	private static UpgradeEntry[][][] bestEntries = new UpgradeEntry[2][10][2];
 	
 	public static boolean loaded = false;
 	public static boolean enabled = false;
@@ -23,6 +24,16 @@
 	public static void parseEntries(final String source, final int group)
 	{
 		String[] lines = source.split("~~");
+		// An unknown group stores nothing, as before, but is reported once instead of per record.
+		if (group < 0 || group >= entries.length)
+		{
+			new ArrayIndexOutOfBoundsException(group).printStackTrace();
+			return;
+		}
+		// The group is built apart and swapped in after the loop, so a new parse replaces it
+		// instead of merging into what an earlier parse left behind.
+		final UpgradeEntry[][][] parsed = new UpgradeEntry[2][10][100];
+		final UpgradeEntry[][] best = new UpgradeEntry[10][2];
 		for (final String line : lines)
 		{
 			if (line.equals(""))
@@ -52,22 +63,22 @@
 				int price = Integer.valueOf(words[4]);
 				
 				entry = new UpgradeEntry(name, level, price, 0, type, carId);
-				// Indexes must fit the array bounds (group 0-1, type 0-9, level 0-99); otherwise
-				// the exception is caught below and only this record is lost. A repeated key
-				// overwrites the earlier entry.
-				entries[group][car][type][level] = entry;
+				// Indexes must fit the array bounds (type 0-9, level 0-99); otherwise the
+				// exception is caught below and only this record is lost. A repeated key within
+				// one table overwrites the earlier entry.
+				parsed[car][type][level] = entry;
 				
-				if (bestEntries[type][car] == null)
+				if (best[type][car] == null)
 				{
-					bestEntries[type][car] = new UpgradeEntry(name, level, price, 0, type, carId);
+					best[type][car] = new UpgradeEntry(name, level, price, 0, type, carId);
 				}
 				else
 				{
 					// A strictly lower price replaces the stored one, so when prices tie the first
 					// record read stays.
-					if (bestEntries[type][car].getPrice() > price)
+					if (best[type][car].getPrice() > price)
 					{
-						bestEntries[type][car] = new UpgradeEntry(name, level, price, 0, type, carId);
+						best[type][car] = new UpgradeEntry(name, level, price, 0, type, carId);
 					}
 				}				
 			}
@@ -76,6 +87,9 @@
 				e.printStackTrace();
 			}
 		}
+		// The finished table replaces the group whole; records that failed above are absent.
+		entries[group] = parsed;
+		bestEntries[group] = best;
 	}
 	
 	public static final UpgradeEntry getEntry(final int group, final int id, final int car, final int level)
@@ -143,8 +157,8 @@
 		
 		try
 		{
-			// loaded is not cleared first, so slots missing from a new table keep the values from
-			// an earlier parse.
+			// parseEntries replaces group 0 as a whole, so slots missing from a new table no
+			// longer keep the values from an earlier parse.
 			parseEntries(record, 0);
 			loaded = true;
 		}
